Registering a manual payment against a payment request gives no useful result when the registration fails. The dialog closes as if all went well, so the user loses the date, text, amount and account they entered. The screen that opened the dialog cannot tell whether a payment was really recorded, so it cannot decide whether to refresh. A failed registration should leave the dialog open with the entered values, so the user can fix them and try again or cancel. After the dialog closes, the caller should be able to ask whether a payment was registered.

Today ok() does everything in one method. It gets the PaymentRequestFacade and picks one of three facade calls from accountPaymentTypeField: registration without a transaction, registration against the default account (a null account), or registration against selectedAccount. An EJBException goes to the SystemExceptionHandler, the finally block releases the facade, and then close() runs in every case that does not throw some other exception. The comment before close() says this plainly: the dialog closes after an EJBException as well.

That is the weakness. A failed registration and a successful one look the same from outside. The user sees the handler's error, but the dialog is already gone, along with everything they typed. The controller keeps no record of the outcome either. This controller is built from the payment request screen and from the invoice collections UI, and both callers probably open the dialog and then carry on. Neither can learn from the controller whether anything changed on the server.

Here is a concrete case. The open amount is 250, so preInitController sets paymentAmount to 250. The user lowers it to 100, writes an extra text and picks a specific account. Suppose the facade rejects the call with an EJBException, for example because of the date. Today the handler reports the error and close() runs anyway. The 100, the text and the account choice are lost, and the caller cannot tell this apart from a successful registration. After the change, the same input leaves the dialog open with 100, the text and the account still in place, and the recorded outcome is false. If the registration succeeds, the outcome is true and the dialog closes as before.

I want the facade work separate from the decision to close. I will move the whole try/catch/finally into a private registerPayment() that returns true after any of the three facade calls completes. In the EJBException catch, after handing the exception to the handler, it returns false. The finally block keeps releasing the facade in both cases. A return inside a try that has a finally still runs the release, so the existing guarantee holds. ok() then stores the result in a new paymentRegistered field and calls close() only when it is true.

I considered keeping the try block inside ok() and setting a flag in the catch. Once the method has to decide whether to close, though, a method that returns its outcome reads more clearly than a flag threaded through try, catch and finally. I also considered rethrowing, or letting the exception leave ok(). That would change how errors reach the user, because the handler already reports them today, and I want to keep that. The three-way branch stays exactly as it is, with the same facade calls and the same arguments. Only the code around it moves.

For the caller I add a public isPaymentRegistered() getter. This is the one name callers have to use. It starts as false, stays false after a cancel, and is set from the result of each OK attempt. ok() resets it to false before calling registerPayment(). That way an exception other than EJBException, which still propagates out of ok() as it does today and still skips the close, cannot leave an earlier value behind. Repeated OK presses after a failure each make a fresh attempt, and the last attempt decides the value.

Some things stay the same on purpose. The constructor signature does not change, so both existing call sites compile and behave as before until they choose to read the new getter. preInitController still fills the model from the request, with today's date and the open amount as the payment amount. The NO_TRANSACTION branch still sends only the request key. A successful registration still closes the dialog exactly once.

Several comments become false and have to be mended. The class header says ok() "then closes the dialog"; that is now only true on success, and the header should also mention that callers can ask for the outcome. The comment above close() describes closing after an EJBException, so I replace it with one that says closing depends on success and that other exceptions still propagate and leave the dialog open. The comment about releasing the facade in finally moves into registerPayment() with the block and stays true there. The comment explaining the three branches moves with them as it is.

There is an edge case about retries. If the server rolled back a failed registration, which is probably what happens with an EJBException from a transactional facade, a retry from the still-open dialog is safe. If the user would rather give up, cancel closes the dialog and isPaymentRegistered() stays false. The view's OK condition, which the preInitController comment says caps the amount at the open amount, is untouched.

A test should pin down three things. With a facade stub that accepts the call, ok() leaves isPaymentRegistered() true and closes the dialog. With a stub that throws EJBException, the handler receives the exception, the facade is still released, the getter reports false, and close() is not called. With a stub that throws a runtime exception of another kind, that exception leaves ok() and the getter reports false. Each of the three account types should still reach its own facade method with the same arguments as before.

@@ -2,8 +2,9 @@
  * Drives a dialog that records a manual payment against one payment request. The constructor
  * stores the request in the model, and preInitController copies its center, text and amounts into
  * model fields, with the date set to today and the payment amount set to the open amount. ok()
- * reads the radio choice from the model and calls the payment request facade in one of three ways,
- * then closes the dialog.
+ * reads the radio choice from the model and calls the payment request facade in one of three ways.
+ * The dialog closes only when that registration succeeds; after a failure it stays open with the
+ * entered values. Callers can ask afterwards whether a payment was registered.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -26,6 +27,8 @@
 {
     private static final Logger log = LoggerFactory.getLogger( RegisterPaymentForRequestDialogController.class );
     private final RegisterPaymentForRequestDialogDialog dialog;
+    // True once ok() has registered the payment; stays false after cancel or a failed attempt.
+    private boolean paymentRegistered;
 
     public RegisterPaymentForRequestDialogController(Shell parent, SimplePaymentRequestSpecificationDTO requestDTO)
     {
@@ -61,7 +64,34 @@
         return dialog;
     }
 
+    /**
+     * Tells the caller, after the dialog has closed, whether a payment was actually registered, so
+     * that it can refresh its view of the payment request only when something changed.
+     */
+    public boolean isPaymentRegistered()
+    {
+        return paymentRegistered;
+    }
+
     public void ok()
+    {
+        paymentRegistered = false;
+        paymentRegistered = registerPayment();
+        // Only a successful registration closes the dialog. After a failure the handler has already
+        // reported the error, and the entered date, text, amount and account stay in the dialog so
+        // the user can correct them and try again or cancel. Any exception other than EJBException
+        // still propagates and leaves the dialog open.
+        if ( paymentRegistered )
+            close();
+    }
+
+    /**
+     * Sends the registration chosen by the radio buttons to the payment request facade.
+     *
+     * @return true if the facade accepted the registration, false if it failed with an
+     *         EJBException that has been passed to the system exception handler
+     */
+    private boolean registerPayment()
     {
         PaymentRequestFacade facade = FacadeFactory.getFacade( PaymentRequestFacade.class );
         try
@@ -75,10 +105,12 @@
                 facade.registerManualPaymentOfRequest( getModel().selectedPayment.get().getPaymentRequestKey(), getModel().date.get(), null, getModel().extraText.get(), getModel().paymentAmount.get() );
             else
                 facade.registerManualPaymentOfRequest( getModel().selectedPayment.get().getPaymentRequestKey(), getModel().date.get(), getModel().selectedAccount.get(), getModel().extraText.get(), getModel().paymentAmount.get() );
+            return true;
         }
         catch (EJBException rx)
         {
             SystemExceptionHandler.getSingleton().handle( rx );
+            return false;
         }
         finally
         {
@@ -86,9 +118,6 @@
             // throws.
             FacadeFactory.releaseFacade( facade );
         }
-        // Also runs after an EJBException, because the handler catches it; any other exception
-        // skips the close.
-        close();
     }
 
 }
